The clipboard service can only be fully on or fully off. Below Android 10, every copy brings up ClipboardActivity, and the only relief the notification offers is "Stop". Someone copying a lot of text wants quiet for a while without shutting the service down. The notification should let the user pause these popups and resume them later, and show which state applies. The service keeps running meanwhile. A pause should survive the system killing and recreating the service, but not a proper stop. Where the popup never opens, the notification should stay as it is.

The notification currently offers two actions, "Stop" and "Translate", under the fixed text "More Options". The clipboard listener is registered on every start command without any condition. When a clip change arrives and the service is listed as running, ClipboardActivity opens if FeatureFlags.skipClipboardPopup is false and the API level is below 29. The user has no control between accepting a popup for every copy and ending the service.

That gap matters most to the people for whom the popup works. Somebody on Android 9 who copies ten lines from one document to another gets ten launches of ClipboardActivity. "Stop" probably ends the service through MyActionReceiver, and then it has to be started again from the app. A pause is a smaller request, and this service is the right owner for it, because it holds both the notification and the listener.

I want the pause command to arrive as an ordinary start command that carries an action string. onStartCommand already builds the notification and handles listener registration on each call, so a command that changes the state first and then runs through the rest gets the new label, text and registration for free. Routing the command through MyActionReceiver, as "Stop" does, would mean teaching that receiver a second meaning, and it would still have to call back into this service.

While popups are paused I do not register the listener at all. The alternative is a check inside onPrimaryClipChanged, but then each copy would still wake the callback and query getRunningServices only to be ignored. The listener is already removed before it is added on every start command. Making only the add conditional on popupsPaused therefore covers both directions: "Pause" removes it and leaves it off, while "Resume" removes nothing and adds it once.

The state needs a definite lifetime. The service returns START_STICKY, so after a kill the system may recreate it with a null intent. If popupsPaused lived only in a field, such a restart would silently bring the popups back. I therefore store the flag in a small private SharedPreferences file and read it in onCreate, which runs before any start command reaches the new instance.

A proper stop should be a clean slate, because a user who stops the service and starts it later expects it to work. onDestroy is the natural place to remove the stored flag, since it runs when the service is stopped but not when its process is simply killed. The same distinction means that a forced end of the process, or a reboot, can leave a pause stored. That is acceptable to me, because the next notification states that popups are paused and offers "Resume".

Starts that come from the app must not disturb a pause. HomeFragment builds a plain Intent for ClipboardService, and such an intent has no action. applyPauseCommand therefore changes the state only for its two known actions and returns false for everything else, including the null action that a null intent yields. SettingFragment asks whether ClipboardService is running, and a paused service still is, so its answer does not change because of a pause.

The new action should appear only where it does something. On API 29 and above, or when skipClipboardPopup is true, the popup never opens, so a "Pause" button would be a control with no effect. The condition that decides this already stands in the listener. I move it into canOpenPopup, with its explanation, and use it both there and for the notification, so the two cannot drift apart.

There is a smaller annoyance to avoid. Replacing a notification can make it alert again, depending on its channel, and it would be irritating if tapping "Pause" caused a sound or another banner. I pass the result of applyPauseCommand to setOnlyAlertOnce, so the update is quiet when it answers a pause or resume tap. For every other start the value is false, which is the builder's default, so those starts alert as they do now.

The PendingIntent for the new action deserves a moment of care. "Pause" and "Resume" use the same request code, 3, but their intents carry different action strings, so the system treats them as separate PendingIntents and neither can deliver the other's command. From API 31 a mutability flag is compulsory, but this PendingIntent is only created when canOpenPopup is true, which means below API 29. FLAG_UPDATE_CURRENT alone is therefore enough.

Take API 28 with skipClipboardPopup false, and suppose the user wants quiet and then copies "bonjour". Under the present lines the notification shows "More Options" with "Stop" and "Translate", the listener is registered, and the copy opens ClipboardActivity. Under the new lines there is also a "Pause" action. Tapping it sets popupsPaused to true, the text becomes "Clipboard popups are paused", the third action reads "Resume", and copying "bonjour" opens nothing. A plain start from HomeFragment after that keeps popupsPaused true.

Now take API 33 with the same flag value. canOpenPopup returns false because 33 is not below 29. The text is "More Options", the actions are "Stop" and "Translate", and setOnlyAlertOnce receives false on a plain start. The listener is still registered, since popupsPaused is false, and its callback still ends without opening an activity. The user sees no difference on that version.

Two edge cases are left over. If the feature flag turns the popup off while a pause is stored, the notification goes back to the usual text and hides "Resume"; the pause simply waits and shows up again if popups become possible later. A clip copied during a pause is not replayed after "Resume", because the listener was absent when it changed. That seems right to me, as a popup for old text would be a surprise.

A test should pin the transitions rather than the wording. On API 28, a start with the pause action should leave no registered listener and post a notification whose third action resumes, and a plain start or a null intent afterwards should keep that state. A new service instance created without onDestroy having run should come up paused, while one created after onDestroy should not. On API 29 the notification should have exactly two actions. The existing popup launch on API 28 without a pause should be checked as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that, on each start command, posts a notification and registers a
- * single clipboard listener. Tapping the notification or its "Translate" action opens HomeActivity
- * through the same PendingIntent, while "Stop" sends a broadcast to MyActionReceiver with an
- * "action" extra. When the primary clip changes, the inner listener first checks that the system
- * lists this service as running. It then launches ClipboardActivity only below Android 10 and only
- * when the popup flag is off. onDestroy unregisters the listener and leaves the foreground state,
- * and START_STICKY asks the system to recreate the service after it is killed.
+ * Runs a foreground service that, on each start command, posts a notification and, unless popups
+ * are paused, registers a single clipboard listener. Tapping the notification or its "Translate"
+ * action opens HomeActivity through the same PendingIntent, while "Stop" sends a broadcast to
+ * MyActionReceiver with an "action" extra. Where the popup can open at all, a third action, "Pause"
+ * or "Resume", sends a start command back to this service. When the primary clip changes, the inner
+ * listener first checks that the system lists this service as running. It then launches
+ * ClipboardActivity only below Android 10 and only when the popup flag is off. onDestroy
+ * unregisters the listener, forgets a pause and leaves the foreground state. START_STICKY asks the
+ * system to recreate the service after it is killed, and a stored pause is then still in force.
  */
 package com.ixvoro.languagelearning.service
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -39,17 +42,36 @@
      */
     private val clipChangeListener = ClipboardChangeListener()
     val channelId = "ForegroundServiceChannel"
+    /**
+     * True from a "Pause" command until a "Resume" command or a proper stop of the service. The
+     * stored copy in pausePreferences() lets it outlive a killed process.
+     */
+    private var popupsPaused = false
 
     companion object {
         const val UNSET_ID = 0
+
+        // Start command actions sent by the notification. A plain start carries neither.
+        private const val ACTION_PAUSE_POPUPS = "action.PAUSE_CLIPBOARD_POPUPS"
+        private const val ACTION_RESUME_POPUPS = "action.RESUME_CLIPBOARD_POPUPS"
+
+        private const val PAUSE_PREFERENCES = "clipboard_service_pause"
+        private const val KEY_POPUPS_PAUSED = "popups_paused"
     }
 
     override fun onCreate() {
         super.onCreate()
+        // onDestroy clears the stored value, so a pause is found here only after the process ended
+        // without a proper stop.
+        popupsPaused = pausePreferences().getBoolean(KEY_POPUPS_PAUSED, false)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // The state must be settled before the notification is built and the listener registered,
+        // because both depend on it.
+        val pauseToggled = applyPauseCommand(intent?.action)
 
         val notificationIntent = Intent(this, HomeActivity::class.java)
         notificationIntent.setFlags(
@@ -98,6 +120,10 @@
                 0
             )
         }
+        // Pausing is offered only where the popup can open; elsewhere it would have no effect.
+        val popupPossible = canOpenPopup()
+        val contentText =
+            if (popupPossible && popupsPaused) "Clipboard popups are paused" else "More Options"
         var builder: Notification.Builder
         // From API 26 the builder must name the channel created above; the older constructor takes
         // no channel.
@@ -111,7 +137,15 @@
             .setContentIntent(pendingIntent)
             .addAction(0, "Stop", pendingIntent1)
             .addAction(0, "Translate", pendingIntent)
-            .setContentText("More Options")
+            .setContentText(contentText)
+            // A tap on "Pause" or "Resume" only relabels the notification and should not alert.
+            .setOnlyAlertOnce(pauseToggled)
+        if (popupPossible) {
+            builder.addAction(
+                0, if (popupsPaused) "Resume" else "Pause",
+                pauseTogglePendingIntent()
+            )
+        }
         val notification = builder.build()
         // Repeated start commands reuse id 11, so the notification is replaced rather than
         // stacked. On API 26 and later the channel must already exist when this call runs.
@@ -125,7 +159,10 @@
             // This runs on every start command; the one listener is taken off first, so it is
             // never added twice.
             clipboardManager.removePrimaryClipChangedListener(clipChangeListener)
-            clipboardManager.addPrimaryClipChangedListener(clipChangeListener)
+            // While popups are paused it stays off, so a copy does not reach the listener at all.
+            if (!popupsPaused) {
+                clipboardManager.addPrimaryClipChangedListener(clipChangeListener)
+            }
         } catch (e: Exception) {
         }
         // After the service is killed, the system may recreate it and call onStartCommand with a
@@ -133,6 +170,43 @@
         return START_STICKY
     }
 
+    /**
+     * From Android 10, apps in the background cannot read the clipboard, so the popup opens only
+     * below API 29 and only when FeatureFlags.skipClipboardPopup is false.
+     */
+    private fun canOpenPopup(): Boolean =
+        !FeatureFlags.skipClipboardPopup && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    private fun pausePreferences(): SharedPreferences =
+        getSharedPreferences(PAUSE_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Applies and stores a "Pause" or "Resume" command and returns true. Any other action, or none,
+     * leaves the state as it is and returns false.
+     */
+    private fun applyPauseCommand(action: String?): Boolean {
+        popupsPaused = when (action) {
+            ACTION_PAUSE_POPUPS -> true
+            ACTION_RESUME_POPUPS -> false
+            else -> return false
+        }
+        pausePreferences().edit().putBoolean(KEY_POPUPS_PAUSED, popupsPaused).apply()
+        return true
+    }
+
+    /**
+     * Starts this service with the command that reverses the current state. It is needed only when
+     * canOpenPopup() is true, that is below API 29, so no mutability flag is required.
+     */
+    private fun pauseTogglePendingIntent(): PendingIntent {
+        val toggleIntent = Intent(this, ClipboardService::class.java)
+        toggleIntent.action = if (popupsPaused) ACTION_RESUME_POPUPS else ACTION_PAUSE_POPUPS
+        return PendingIntent.getService(
+            this, 3, toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -141,6 +215,8 @@
         Log.e(TAG, "onDestroy: yes called")
 
         super.onDestroy()
+        // A stopped service starts unpaused next time; a killed one never gets here.
+        pausePreferences().edit().remove(KEY_POPUPS_PAUSED).apply()
         (getSystemService(Service.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(clipChangeListener)
         // Passing true also removes the foreground notification.
         stopForeground(true)
@@ -156,9 +232,7 @@
             val isRunning =
                 manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == ClipboardService::class.java.name }
             if (!isRunning) return
-            // From Android 10, apps in the background cannot read the clipboard, so the popup
-            // opens only below API 29 and only when FeatureFlags.skipClipboardPopup is false.
-            if (!FeatureFlags.skipClipboardPopup && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (canOpenPopup()) {
                 val intent = Intent(this@ClipboardService, ClipboardActivity::class.java)
                 // NEW_TASK is required to start an activity from a service context.
                 // REORDER_TO_FRONT brings an existing ClipboardActivity forward instead of
